The comment tests check only part of what the comments screens promise. A work comment is written and then deleted by its author, but a playlist comment is never deleted, and nobody checks that one's own reply can be removed while the comment it answered stays. An empty comment is refused only when written on a work; the reply path and the playlist path are never tried empty. Nothing checks that a comment stays on the work it was written on instead of leaking to other works or the playlist. These cases should be covered, each confirmed on a freshly opened screen.

The test class drives the app through AppDriver: it logs in, opens the curated playlist 每日歌单, and from there opens either a work's comments (via a song's menu and 评论) or the playlist's own comments (via the playlist menu). Two helpers post text. write taps 写评论 and hands over to send, and send takes the next activity the list opened, types into R.id.edtText, taps 发布 and waits until that writing screen is finishing.

Today four cases run. A comment is written on 夏日晚风 and deleted by its author, a reply to 陈词's comment 旋律很美 is posted on 旧城, a comment and a reply are posted on the playlist, and 发布 is tapped with nothing typed on a work's writing screen. The header promises that every write, reply or delete is checked again on a freshly opened screen, and the existing cases keep that promise. The coverage still has gaps. Deletion is exercised only for a top-level comment on a work. A reply is never deleted, and neither is a playlist comment. The empty-text refusal is tried only from 写评论 on a work, and nothing shows that a comment written on one work is absent from another.

Each gap is a different path through the same screens. The playlist comments probably go to a different endpoint from work comments, so a delete that works for works says nothing about playlists. A reply is shown differently, as "回复 陈词:同感", so removing it is a separate row and probably a separate identifier. The reply writing screen is opened from the 回复 dialog entry, not from 写评论, so its empty check runs on a screen reached another way. A comment showing on the wrong work would also pass every current test, because each test only looks for text where it was posted.

So I want five new cases. The author deletes their own reply on a work, and the comment it answered stays. The author deletes a comment they wrote on the playlist, and other users' comments stay. An empty reply is refused. An empty playlist comment is refused. A comment written on 夏日晚风 shows neither on 旧城 nor on the playlist. Every positive and negative check is repeated on a screen opened again through openWorksComments or openPlaylistComments, because those settle after the first page comes from the server.

Writing these out inline would repeat the same few call sequences many times, so I factor them into helpers beside write and send. reply clicks the comment text, picks 回复 in the dialog, then sends. delete clicks the text and picks 删除. assertGone settles the given screen and asserts that AppDriver.texts no longer contains the text. That is exactly the pair of calls the first test now makes twice by hand. A fourth helper, assertEmptyIsRefused, taps 发布 on a given writing screen and makes the checks the empty-comment test makes today. The toast must read 内容不能为空, read straight after the tap, and the screen must not be finishing.

The existing tests move onto these helpers without changing what they assert. In the first test, the click on the comment and the 删除 choice become delete(comments, "好听！循环中"). The settle-then-assertFalse pairs on the current screen and on a fresh 夏日晚风 screen become two assertGone calls. Before, the fresh screen was opened, then settled, then checked. Now openWorksComments returns it and assertGone settles it and checks it, the same order of work. The comment explaining that tapping one's own comment offers 删除 moves into delete, where it stays true. The click and 回复 sequence in the two reply tests becomes reply(...), and the empty-comment test hands its writing screen to assertEmptyIsRefused, which carries over the comment about reading the toast right after the tap.

I could instead check the delete paths with richer assertions on the dialog itself, for example that a stranger's comment offers no 删除. But AppDriver only exposes clicking an entry in a dialog, not reading its entries. Reaching into Robolectric's dialog shadows would tie this class to a different style from the rest of the suite. The cases I add stay within calls the class already makes: AppDriver.click, clickInDialog, next, settle, texts, waitForText, and the PlayListViewActivityTest helpers.

Take the reply deletion as a worked case. Today, after reply(comments, "旋律很美", "同感"), the list shows "回复 陈词:同感" and nothing more is asked. With the new case, delete(comments, "回复 陈词:同感") runs next. assertGone on the current screen then requires that texts does not contain "回复 陈词:同感", and waitForText still finds "旋律很美". The same two checks run on a freshly opened 旧城 screen, so a client that only drops the row locally, or a server that deletes the parent along with the reply, would fail.

For the leak case, writing "只属于这首" on 夏日晚风 passes waitForText there. Opening 旧城's comments and then the playlist's comments, each through the normal path, must give texts lists without "只属于这首". Under the current tests such a leak would go unnoticed, and under the new one it fails on one of its two assertGone calls.

The playlist deletion uses the playlist user 13800000003 and a new text, "收藏了", rather than reusing "歌单很棒". If the suite's gateway keeps state between tests, a shared text could interfere. I expect GatewayTest resets it, but distinct texts make the cases independent either way. Before deleting, the test confirms on a fresh playlist screen that the comment reached the server. Otherwise a delete of something never stored would pass trivially. After deleting, the fresh screen must lack "收藏了" and still show "每天都在听".

For the empty reply, the list opens the writing screen after 回复 is chosen. I take it with AppDriver.next(comments) and give it straight to assertEmptyIsRefused. The header already says send posts on whichever writing screen the list opened, so the reply screen is probably the same activity with the same refusal text. If it turned out to use a different message, that would be worth knowing. The playlist empty case follows the work one exactly, starting from 写评论 on the playlist screen.

One edge needs care. delete and assertGone both act on the screen passed in, and assertGone settles before reading, as the old inline code did after 删除. Without that settle, texts might be read while the list still holds the deleted row, which would make the negative check flaky. reply does not wait for the reply to show. The callers keep their own waitForText on the "回复 …:…" text, as they do today, because send returns once the writing screen is finishing.

The header comment gains a sentence saying that comments must stay with the work they were written on and that empty comments and replies are refused on the writing screen. The rest of it still describes write and send correctly. No existing assertion is dropped or weakened, and the public openDailyPlaylist, songMore, menu and waitUntilFinishing helpers elsewhere are only called, not changed.

@@ -3,7 +3,8 @@
  * each write, reply or delete, the check is repeated on a freshly opened comments screen, which
  * reads from the server rather than the list on hand. write opens the writing screen from 写评论, and
  * send types and posts on whichever writing screen the list opened last, so a reply uses send
- * after choosing 回复.
+ * after choosing 回复. A comment must also stay with the work it was written on, and an empty
+ * comment or reply is refused on the writing screen itself.
  */
 package com.telmerex.winsharemusic.ui.works;
 
@@ -33,15 +34,10 @@
 		AppDriver.waitForText(comments, "好听！循环中");
 		// A fresh comments screen shows the comment reached the server, not just the local list.
 		AppDriver.waitForText(openWorksComments(main, "夏日晚风"), "好听！循环中");
-		AppDriver.click(comments, "好听！循环中");
-		// Tapping one's own comment offers 删除 in its dialog.
-		AppDriver.clickInDialog("删除");
-
-		AppDriver.settle(comments);
-		assertFalse(AppDriver.texts(comments).contains("好听！循环中"));
-		Activity again = openWorksComments(main, "夏日晚风");
-		AppDriver.settle(again);
-		assertFalse(AppDriver.texts(again).contains("好听！循环中"));
+		delete(comments, "好听！循环中");
+
+		assertGone(comments, "好听！循环中");
+		assertGone(openWorksComments(main, "夏日晚风"), "好听！循环中");
 	}
 
 	@Test
@@ -50,9 +46,7 @@
 		AppDriver.logIn(main, "13800000002", "654321");
 		Activity comments = openWorksComments(main, "旧城");
 
-		AppDriver.click(comments, "旋律很美");
-		AppDriver.clickInDialog("回复");
-		send(comments, "同感");
+		reply(comments, "旋律很美", "同感");
 
 		// A reply is listed as 回复, the replied-to user's name, a colon, then the text.
 		AppDriver.waitForText(comments, "回复 陈词:同感");
@@ -60,6 +54,24 @@
 	}
 
 	@Test
+	public void authorDeletesTheirReplyOnAWork() {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000002", "654321");
+		Activity comments = openWorksComments(main, "旧城");
+		reply(comments, "旋律很美", "同感");
+		AppDriver.waitForText(comments, "回复 陈词:同感");
+
+		delete(comments, "回复 陈词:同感");
+
+		assertGone(comments, "回复 陈词:同感");
+		// Deleting the reply leaves the comment it answered in place.
+		AppDriver.waitForText(comments, "旋律很美");
+		Activity again = openWorksComments(main, "旧城");
+		assertGone(again, "回复 陈词:同感");
+		AppDriver.waitForText(again, "旋律很美");
+	}
+
+	@Test
 	public void commentAndReplyOnAPlaylist() {
 		Activity main = AppDriver.main();
 		AppDriver.logIn(main, "13800000003", "abcdef");
@@ -68,9 +80,7 @@
 
 		write(comments, "歌单很棒");
 		AppDriver.waitForText(comments, "歌单很棒");
-		AppDriver.click(comments, "每天都在听");
-		AppDriver.clickInDialog("回复");
-		send(comments, "我也是");
+		reply(comments, "每天都在听", "我也是");
 
 		AppDriver.waitForText(comments, "回复 阿木:我也是");
 		Activity again = openPlaylistComments(main);
@@ -79,6 +89,36 @@
 	}
 
 	@Test
+	public void commentOnAPlaylistIsDeletedByItsAuthor() {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000003", "abcdef");
+		Activity comments = openPlaylistComments(main);
+		write(comments, "收藏了");
+		AppDriver.waitForText(comments, "收藏了");
+		AppDriver.waitForText(openPlaylistComments(main), "收藏了");
+
+		delete(comments, "收藏了");
+
+		assertGone(comments, "收藏了");
+		Activity again = openPlaylistComments(main);
+		assertGone(again, "收藏了");
+		// Other users' comments on the playlist are untouched.
+		AppDriver.waitForText(again, "每天都在听");
+	}
+
+	@Test
+	public void commentStaysWithTheWorkItWasWrittenOn() {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000002", "654321");
+		Activity comments = openWorksComments(main, "夏日晚风");
+		write(comments, "只属于这首");
+		AppDriver.waitForText(comments, "只属于这首");
+
+		assertGone(openWorksComments(main, "旧城"), "只属于这首");
+		assertGone(openPlaylistComments(main), "只属于这首");
+	}
+
+	@Test
 	public void emptyCommentIsNotSent() {
 		Activity main = AppDriver.main();
 		AppDriver.logIn(main, "13800000002", "654321");
@@ -86,11 +126,28 @@
 		AppDriver.click(comments, "写评论");
 		Activity add = AppDriver.next(comments);
 
-		AppDriver.click(add, "发布");
-
-		// The toast is read right after the tap, and the writing screen must stay open.
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertEmptyIsRefused(add);
+	}
+
+	@Test
+	public void emptyReplyIsNotSent() {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000002", "654321");
+		Activity comments = openWorksComments(main, "旧城");
+		AppDriver.click(comments, "旋律很美");
+		AppDriver.clickInDialog("回复");
+
+		assertEmptyIsRefused(AppDriver.next(comments));
+	}
+
+	@Test
+	public void emptyCommentOnAPlaylistIsNotSent() {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000003", "abcdef");
+		Activity comments = openPlaylistComments(main);
+		AppDriver.click(comments, "写评论");
+
+		assertEmptyIsRefused(AppDriver.next(comments));
 	}
 
 	/** Opens a work's comments from its menu on the curated playlist 每日歌单. */
@@ -129,4 +186,32 @@
 		// posted comment.
 		PlayListViewActivityTest.waitUntilFinishing(add);
 	}
+
+	/** Replies to the comment showing the given text, from the 回复 entry of its dialog. */
+	private static void reply(Activity comments, String to, String text) {
+		AppDriver.click(comments, to);
+		AppDriver.clickInDialog("回复");
+		send(comments, text);
+	}
+
+	/** Deletes one's own comment from the 删除 entry of its dialog. */
+	private static void delete(Activity comments, String text) {
+		AppDriver.click(comments, text);
+		// Tapping one's own comment offers 删除 in its dialog.
+		AppDriver.clickInDialog("删除");
+	}
+
+	/** Checks, once the screen has settled, that no row shows the given text. */
+	private static void assertGone(Activity comments, String text) {
+		AppDriver.settle(comments);
+		assertFalse(AppDriver.texts(comments).contains(text));
+	}
+
+	/** Taps 发布 with nothing typed and checks the writing screen refuses it. */
+	private static void assertEmptyIsRefused(Activity add) {
+		AppDriver.click(add, "发布");
+		// The toast is read right after the tap, and the writing screen must stay open.
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
 }
